The PlanBinder client stub always says it understands no SOAP header blocks. Its list of understood headers is a fixed, empty array, and callers have no way to add to it. A client that reads a mustUnderstand header from the response itself (for example, a tracing or session header) therefore cannot tell the stub that the header is handled. The stub should let callers declare which header names it understands, both when it is built and later, and it should remove them again on request. A stub that declares none should keep behaving exactly as it does today.

Today `_getUnderstoodHeaders` returns the static `understoodHeaderNames` array, and that array is initialised with no elements. Its comment says so: the stub reports no header blocks as understood. The base `StubBase` machinery probably consults this method when it checks response headers marked mustUnderstand. With the list always empty, any such header that no handler in the chain claims cannot be accepted by this stub. One workaround is to write and install a JAX-RPC handler just to announce the header name. That is a lot of ceremony for a client that already reads the header from the message context itself.

What I want is a per-stub set of understood header names. It starts as exactly what the static array gives today, which is nothing, and callers can extend it. Two stubs created by the service implementation must not share registrations, so the set has to live in an instance field, not in the static array. I keep the static array as the starting set. It is private, so nothing outside depends on it, but it is the natural place to say what a fresh stub begins with, and I reword its comment to say that instead of claiming the stub never understands anything.

The instance field is a `List` built from `Arrays.asList(understoodHeaderNames)` and wrapped in a new `ArrayList`, so the list can grow. It is a field initializer that reads a static final declared just above it. That is legal, because static initialisation finishes before any instance field runs. I use raw collection types with an explicit cast on `toArray`. The rest of this class is written in the older JAX-RPC style without generics, and I do not want this one field to look different. That means importing `ArrayList`, `Arrays` and `List` next to the existing `java.rmi.RemoteException` import.

`_getUnderstoodHeaders` then returns a fresh `QName[]` copied from the list, taken while holding the list's monitor. Handing out a copy matters. The base class, or any other code that calls this public method, could otherwise keep the array and see it change under it, or write into it and corrupt the stub's state. A copy on every call is a small allocation, and the method runs about once per response, so the cost does not matter.

For changing the set, I add `_addUnderstoodHeader(QName)` and `_removeUnderstoodHeader(QName)`. They use the leading underscore because every stub-level method in this class and in `StubBase` follows that convention, and it keeps them apart from the `PlanBinder` service interface, which only has `queryBinder`. Adding returns true when the name is new and false when it was already registered, so the list never holds duplicates. Removing returns whether anything was removed. Both reject a null name with an `IllegalArgumentException`. A null entry in the understood list would be meaningless, and would probably break whatever compares header names against it.

I also want callers to be able to supply names at construction time, because that is where the service implementation sets a stub up. I add a second constructor that takes the handler chain and an array of header names. It delegates to the existing one-argument constructor through `this(handlerchain)`, so `super(handlerchain)` and the default `ENDPOINT_ADDRESS_PROPERTY` assignment still happen exactly once and in the same order. Each element is then passed to `_addUnderstoodHeader`. A null array is treated as "no extra headers". A null element inside the array still fails, for the same reason as the single-name method. The service implementation constructs the stub with `new PlanBinder_Stub(handlerChain)` and then calls `_initialize` with its internal registry. Both calls compile and behave as before, because the one-argument constructor is untouched and the new overload differs in arity.

I considered a stub property read through `_getProperty`, like the endpoint address. Properties are keyed by strings and hold a single value each. A set of QNames would need an ad hoc encoding, and `StubBase` may reject property names it does not know. Explicit methods are clearer and type-checked.

I also considered making the static array non-final and writable, but that would change behaviour for every stub in the process at once.

Nothing in the request or response path changes. `queryBinder` still sets the same opcode, body block, serializer and SOAPAction, and still unwraps a `SOAPDeserializationState` the same way. The fault routing in `_readBodyFaultElement` is untouched, and so is the `HeaderFaultException` branch in the catch block. Registering a header name only changes what the stub claims to understand. It does not make the stub deserialize that header. The caller that registers it takes responsibility for reading it, which is exactly the situation the feature is for.

Thread safety needs a moment of thought. The stub may be shared by callers on different threads, and the base class may read the understood headers while another thread registers one. Synchronizing on the list itself in all three methods keeps each operation atomic without adding a separate lock object. The field is final, so the monitor never changes.

Take a new stub built with the one-argument constructor. `_getUnderstoodHeaders()` returns an array of length 0, just as it does now. The difference is that it is a new zero-length array each time instead of the shared static one. Suppose a response now carries a header `{urn:example}Trace` with mustUnderstand set. With the current code the stub declares nothing, and the base class probably rejects it. After `_addUnderstoodHeader(new QName("urn:example", "Trace"))` returns true, `_getUnderstoodHeaders()` returns an array of length 1 holding that name, and the header can be accepted.

In a second example, a caller registers the same `Trace` name twice. The first call returns true and the second returns false, and the returned array still has length 1. `_removeUnderstoodHeader` on that name then returns true. A second removal returns false, and the array goes back to length 0. Constructing with `new PlanBinder_Stub(chain, new QName[] { trace, trace })` gives the same single entry.

Tests should pin down several things. A default stub reports zero understood headers. The returned array is a copy, so writing into it does not change the next result. Duplicates are ignored, and the return values tell the caller which calls took effect. Null names are rejected in every entry point, while a null array in the constructor is accepted. The two-argument constructor still leaves `ENDPOINT_ADDRESS_PROPERTY` at the same default URL the one-argument constructor sets. One more check belongs in a test: two stubs built from the same service must not see each other's registrations.

The class Javadoc currently just says "Service stub class." I extend it with a sentence saying that understood header names can be declared per stub. Someone browsing the stub then learns that the option exists without reading to the bottom of the file, where the fields are.

@@ -16,6 +16,9 @@
 import com.sun.xml.rpc.util.HeaderFaultException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -23,6 +26,10 @@
 
 /**
  * Service stub class.
+ * <p>
+ * The SOAP header names this stub reports as understood can be declared per
+ * stub, at construction or later, for callers that process such headers
+ * themselves.
  */
 public class PlanBinder_Stub extends StubBase implements
         org.dalvevia.serff.stateapi.service.PlanBinder {
@@ -37,6 +44,21 @@
         super(handlerchain);
         _setProperty(ENDPOINT_ADDRESS_PROPERTY,
                 "http://localhost:8080/state-api_4.1/PlanBinder");
+    }
+
+    /**
+     * Constructor that also declares header names the caller handles itself.
+     * @param handlerchain Java XML Pack Handler chain interface.
+     * @param headerNames header names to report as understood; null means none.
+     *          A null element is rejected.
+     */
+    public PlanBinder_Stub(HandlerChain handlerchain, QName[] headerNames) {
+        this(handlerchain);
+        if (headerNames != null) {
+            for (int i = 0; i < headerNames.length; i++) {
+                _addUnderstoodHeader(headerNames[i]);
+            }
+        }
     }
 
     /**
@@ -262,12 +284,53 @@
     }
 
     /**
-     * Get Understood Header Names.
-     * 
-     * @return understood header names
+     * Get Understood Header Names. Includes every name registered through
+     * _addUnderstoodHeader and not removed since.
+     * 
+     * @return understood header names, as a new array on every call
      */
     public QName[] _getUnderstoodHeaders() {
-        return understoodHeaderNames;
+        synchronized (understoodHeaders) {
+            return (QName[]) understoodHeaders.toArray(
+                new QName[understoodHeaders.size()]);
+        }
+    }
+
+    /**
+     * Add Understood Header. The caller takes responsibility for processing
+     * header blocks with this name.
+     * 
+     * @param headerName
+     *          qualified name of the header block
+     * @return true if the name was added, false if it was already registered
+     */
+    public boolean _addUnderstoodHeader(QName headerName) {
+        if (headerName == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        synchronized (understoodHeaders) {
+            if (understoodHeaders.contains(headerName)) {
+                return false;
+            }
+            understoodHeaders.add(headerName);
+            return true;
+        }
+    }
+
+    /**
+     * Remove Understood Header.
+     * 
+     * @param headerName
+     *          qualified name of the header block
+     * @return true if the name was registered and is now removed
+     */
+    public boolean _removeUnderstoodHeader(QName headerName) {
+        if (headerName == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        synchronized (understoodHeaders) {
+            return understoodHeaders.remove(headerName);
+        }
     }
 
     /**
@@ -362,9 +425,17 @@
             { "ns0", "uri:StateApiService.types", };
 
     /**
-     * Empty, so this stub reports no header blocks as understood.
+     * Starting set of understood header names for every stub. Empty, so a new
+     * stub reports no header blocks as understood until names are registered.
      */
     private static final QName[] understoodHeaderNames  =
             new QName[] {
     };
+
+    /**
+     * Understood header names of this stub, seeded from understoodHeaderNames.
+     * Guarded by its own monitor.
+     */
+    private final List understoodHeaders =
+            new ArrayList(Arrays.asList(understoodHeaderNames));
 }
